Once one city's weather or forecast is cached in a running app, another city's saved copy is no longer read from storage. That city shows nothing, or an older copy saved alongside the first city, until a fresh fetch succeeds. Anyone offline with several cities sees this.

Each city should always give its own latest saved weather and forecast, whichever city was read first, and simultaneous saves for different cities must not disturb each other. An unreadable saved copy should count as nothing saved. Saved data must stay compatible. A city map handed out earlier need not follow later saves.

The trouble sits in the two methods that return the per-city maps, getWeatherPos and getForcastViewPos. Both look at SharedPreferences only while their static cache is null or has size zero. The caches are static, so they are shared by every instance, yet the string they read is stored under a key that ends in one cityName. The first city to ask decides what the cache holds, and for every later city the non-empty cache means its own string is never looked at.

A small example shows the first symptom. Suppose city X is saved first, so the string under WEATHER_KEYX holds only X. Then Y is saved, and the string under WEATHER_KEYY holds X and Y. In a fresh process X asks first and the cache becomes the map with X alone. When Y calls getWeatherPo, the size check passes, the lookup of WEATHER_KEYY finds no entry, and the answer is null, although a good copy of Y is in the preferences.

The second symptom is quieter. Each string is a snapshot of the whole map at the time one city was saved. If Y is saved, then X, then Y again with a newer value, the string for X still carries the older Y. In a new process where X reads first, Y gets that older value even though its own string holds the newer one. A test for "key missing from the cache" would therefore cure only the first case, because here the key is present and merely out of date.

So I need to know not only whether a city is in the cache but where its entry came from. I want a set of settled keys: a key is settled once its value has been taken from the city's own string or has been put there by a save. Until then, an entry for that city is a copy that travelled in another city's string, and the city's own string is read before the entry is trusted.

With that rule the examples come out right. In the first, Y is not settled, so WEATHER_KEYY is read and Y's value joins the cache next to X. In the second, Y is present but still not settled, so its own string is read and the newer value replaces the travelling copy. Entries for other cities found in the same string only fill gaps; whatever the cache already holds for them wins, and each is settled when its own city asks.

I considered taking only the city's own entry from each string, which would make the settled set unnecessary. But getWeatherPos and getForcastViewPos are public and today return the neighbours found in the loaded string as well. Dropping them could surprise a caller that walks the map, so I keep them and pay for one small set.

The other weakness is sharing across threads. Two fetch threads exist, and setWeather puts straight into the map that may be the static cache, with no lock. With several instances alive, one thread can be serializing the map for its city while another changes it. The forecast side has the same shape in setCityForcast. A plain HashMap promises nothing in that situation.

Switching to a concurrent map looks tempting, but the map itself is what PreferenceUtils.obj2String writes, so its class probably ends up in the stored string. I keep HashMap and copy instead: each save builds a new map from the current one, puts the value in and swaps it in. Maps that were already handed out are left alone by the class, so they can be walked or serialized safely. The visible price is that a map obtained earlier no longer picks up later saves, and the request allows that.

Copying does not settle the order of writes. Two threads saving the same city could merge in one order and write in the other, leaving the older value on disk. I therefore hold one lock per kind of data across both the merge and the call to saveWeatherPo or saveForcastViewPo. A reader may then wait for a commit in progress. I accept that, since commit is already a synchronous write in these methods, and weather and forecast do not block each other.

Weather and forecast have the same logic twice today, in the map getters, the single-city getters and the save methods. Correcting the rule in two copies invites them to drift, so I put it in one private generic class, CityStore, with one static instance for weather and one for forecasts. The public methods keep their names and signatures and delegate to it. File names and key prefixes come from the existing constants, so strings already on a device are read as before and new ones are still whole maps under the same keys.

Error handling needs care, because strings will now be read in situations where the cache alone used to answer. If a city's string cannot be read, the failure is logged with the existing message and the cache is returned as it stands, null when nothing has been loaded. That also covers a failure to open the preferences, which the weather getter swallows today and the forecast getter does not. An unreadable city stays unsettled, so it is tried again on each request until a save replaces its string. A city with nothing stored costs one getString per request.

Two side effects have to survive. The SAVEFORCASTVIEWPO flag is still set before the map is written, and the forecast broadcast still follows the write and is skipped if saving throws. It goes out while the forecast lock is held, which is harmless as sendBroadcast does not wait for its receivers. The saving methods also keep their closing call to the getter, so a map saved directly for a city not read yet is picked up.

This matters to a real path in the program: WeatherPagerFragment fills its screen with setWeather(getWeatherPo()) and reads getForcastViewPo for the forecast, so a null there leaves a page without saved data. After the change those same calls receive the city's own copy when one exists. A city that has never been stored still yields null.

Tests should pin both read orders: X stored alone and then Y, with Y read second; and X's string carrying an older Y than Y's own. Each belongs on the weather side and on the forecast side. I would add a corrupt string for Y while X is cached, expecting null for Y and an unchanged X, and a save for Y afterwards that becomes readable. Finally, a map taken before a save should keep its contents while a new call to the getter shows the saved value. Since the stores are static, such tests need distinct city names or a fresh class loader to imitate a new process.

@@ -4,8 +4,9 @@
  * comes first from a server endpoint whose JSON sensor map weatherAdapter turns into a WeatherPo;
  * if that yields nothing, an XML weather service is parsed instead. The forecast endpoint's reply
  * is handed to ServerForcastHandler. Results go through setWeather and setCityForcast, which merge
- * them into a serialized per-city map held in static caches shared by every instance; saving a
- * forecast also sends a broadcast.
+ * them into a serialized per-city map, kept in one CityStore per kind that every instance shares; a
+ * city's own stored copy is read even when other cities are already cached. Saving a forecast also
+ * sends a broadcast.
  */
 package com.wg.frame.weather;
 
@@ -31,9 +32,11 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 
@@ -60,6 +63,15 @@
 	 */
 	private static final int CITY_WEATHER_SCUESS = 0;
 	private static final int CITY_FORCAST_SCUESS = 1;
+
+	/**
+	 * Static, so all instances share them whatever their city; each store is also the lock that
+	 * guards its own merging and writing.
+	 */
+	private static final CityStore<WeatherPo> weatherStore =
+			new CityStore<WeatherPo>(WEATHER_SAVE_FILE_NAMES, WEATHER_KEY);
+	private static final CityStore<CityWeatherForcastViewPo> forcastStore =
+			new CityStore<CityWeatherForcastViewPo>(FORCAST_SAVE_FILE_NAMES, FORCAST_KEY);
 	
 	private Context context;
 	private String cityName;
@@ -319,14 +331,11 @@
 
 	public void setWeather(WeatherPo weather) {
 		if (weather != null) {
-			// Merges into the stored map instead of replacing it; when that map is the static
-			// cache, the put below changes the cache in place.
-			Map<String, WeatherPo> weathers = getWeatherPos();
-			if (weathers == null) {
-				weathers = new HashMap<String, WeatherPo>();
-			}
-			weathers.put(WEATHER_KEY + cityName, weather);
-			saveWeatherPo(weathers);
+			// Merging and writing happen under one lock, so two threads saving the same city
+			// cannot leave the older value on disk.
+			synchronized (weatherStore) {
+				saveWeatherPo(weatherStore.put(context, cityName, weather));
+			}
 		}
 		this.weather = weather;
 	}
@@ -337,13 +346,9 @@
 
 	public void saveWeatherPo(Map<String, WeatherPo> weathers) {
 		try {
-			String saveByteStr = PreferenceUtils.obj2String(weathers);// 存储map
-			SharedPreferences localUserInfo = context.getSharedPreferences(WEATHER_SAVE_FILE_NAMES, Context.MODE_PRIVATE);
-			Editor editor = localUserInfo.edit();
-			editor.putString(WEATHER_KEY + cityName, saveByteStr);
-			editor.commit();
-			// Refreshes the cache, though getWeatherPos reloads only when the cache is null or
-			// empty.
+			weatherStore.write(context, cityName, weathers);
+			// Picks up the string just written if this city has not been read yet; a city that is
+			// already settled keeps its cached entry.
 			getWeatherPos();
 		} catch (Exception e) {
 			Ln.e("存储" + weathers + "异常！", e);
@@ -351,73 +356,39 @@
 		}
 	}
 
-	private static Map<String, WeatherPo> weatherCaches = null;
-	/**
-	 * Reads from disk only while the static cache is null or empty; after that, any instance gets
-	 * the same map, whatever its city. Returns null if deserialization fails, leaving the cache as
-	 * it was.
+	/**
+	 * All cities known so far, with this city's entry taken from its own stored string. Entries of
+	 * other cities may be older copies until those cities are read themselves. The map does not
+	 * follow later saves. Returns null when nothing has been loaded or saved for any city.
 	 */
 	public Map<String, WeatherPo> getWeatherPos() {
-		try {
-			if (weatherCaches == null || weatherCaches.size() == 0) {
-				SharedPreferences localUserInfo = context.getSharedPreferences(WEATHER_SAVE_FILE_NAMES, Context.MODE_PRIVATE);
-				String saveStr = localUserInfo.getString(WEATHER_KEY + cityName, "");
-				if (saveStr != null && !"".equals(saveStr)) {
-					try {
-						@SuppressWarnings("unchecked")
-						Map<String, WeatherPo> resMap = (Map<String, WeatherPo>) PreferenceUtils.string2Object(saveStr);
-						weatherCaches = resMap;
-						return resMap;
-					} catch (Exception e) {
-						Ln.e("获取" + saveStr + "异常！", e);
-						return null;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return weatherCaches;
+		return weatherStore.load(context, cityName);
 	}
 	
 	public WeatherPo getWeatherPo() {
 		try {
-			// getWeatherPos is called up to three times; each call after the first returns the
-			// cache without reading the disk.
-			if (getWeatherPos() != null && getWeatherPos().size() > 0) {
-				try {
-					return getWeatherPos().get(WEATHER_KEY + cityName);
-				} catch (Exception e) {
-					Ln.e(e, "从设备列表中获取SharePO失败");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return weatherStore.get(context, cityName);
+		} catch (Exception e) {
+			Ln.e(e, "从设备列表中获取SharePO失败");
 		}
 		return null;
 	}
 
 	public void setCityForcast(CityWeatherForcastViewPo forcastViewPo) {
 		if (forcastViewPo != null) {
-			Map<String, CityWeatherForcastViewPo> weathers = getForcastViewPos();
-			if (weathers == null) {
-				weathers = new HashMap<String, CityWeatherForcastViewPo>();
-			}
-			weathers.put(FORCAST_KEY + cityName, forcastViewPo);
 			// Sets the SAVEFORCASTVIEWPO preference flag before the map is written.
 			PreferenceUtils.putBoolean(context, "SAVEFORCASTVIEWPO", true);
-			saveForcastViewPo(weathers);
+			// One lock for merging and writing, as in setWeather.
+			synchronized (forcastStore) {
+				saveForcastViewPo(forcastStore.put(context, cityName, forcastViewPo));
+			}
 		}
 		this.forcastViewPo = forcastViewPo;
 	}
 	
 	public void saveForcastViewPo(Map<String, CityWeatherForcastViewPo> weathers) {
 		try {
-			String saveByteStr = PreferenceUtils.obj2String(weathers);// 存储map
-			SharedPreferences localUserInfo = context.getSharedPreferences(FORCAST_SAVE_FILE_NAMES, Context.MODE_PRIVATE);
-			Editor editor = localUserInfo.edit();
-			editor.putString(FORCAST_KEY + cityName, saveByteStr);
-			editor.commit();
+			forcastStore.write(context, cityName, weathers);
 			getForcastViewPos();
 			// The broadcast is sent only after commit, so receivers reading the preferences see
 			// the new forecast; it is not sent if saving threw.
@@ -431,40 +402,18 @@
 	}
 	
 	/**
-	 * Forecast counterpart of weatherCaches, static and shared across cities in the same way.
-	 */
-	private static Map<String, CityWeatherForcastViewPo> caches = null;
+	 * Forecast counterpart of getWeatherPos, with the same rules for this city and for the others.
+	 */
 	public Map<String, CityWeatherForcastViewPo> getForcastViewPos() {
-		if (caches == null || caches.size() == 0) {
-			SharedPreferences localUserInfo = context.getSharedPreferences(FORCAST_SAVE_FILE_NAMES, Context.MODE_PRIVATE);
-			String saveStr = localUserInfo.getString(FORCAST_KEY + cityName, "");
-			if (saveStr != null && !"".equals(saveStr)) {
-				try {
-					@SuppressWarnings("unchecked")
-					Map<String, CityWeatherForcastViewPo> resMap = (Map<String, CityWeatherForcastViewPo>) PreferenceUtils.string2Object(saveStr);
-					caches = resMap;
-					return resMap;
-					
-				} catch (Exception e) {
-					Ln.e("获取" + saveStr + "异常！", e);
-					// Returns null on a bad stored string, so setCityForcast starts a new map that
-					// replaces what was stored.
-					return null;
-				}
-			}
-		}
-		
-		return caches;
+		return forcastStore.load(context, cityName);
 	}
 	
 	public CityWeatherForcastViewPo getForcastViewPo() {
 		// Returns null when no map is stored or this city has no entry in it.
-		if (getForcastViewPos() != null && getForcastViewPos().size() > 0) {
-			try {
-				return getForcastViewPos().get(FORCAST_KEY + cityName);
-			} catch (Exception e) {
-				Ln.e(e, "从设备列表中获取SharePO失败");
-			}
+		try {
+			return forcastStore.get(context, cityName);
+		} catch (Exception e) {
+			Ln.e(e, "从设备列表中获取SharePO失败");
 		}
 		return null;
 	}
@@ -475,5 +424,104 @@
 	public static interface EventHandler {
 		void onCityWeatherComplite();
 	}
+
+	/**
+	 * One kind of per-city value: its preferences file and the cache in front of it. Every update
+	 * swaps in a copy of the map, so a map handed out earlier can be walked or serialized while
+	 * another thread saves.
+	 */
+	private static class CityStore<T> {
+		private final String fileName;
+		private final String keyPrefix;
+		private Map<String, T> cities = null;
+		/**
+		 * Keys whose cached entry came from the city's own stored string or from a save. Any other
+		 * entry is a copy that travelled in another city's string and may be out of date.
+		 */
+		private final Set<String> settledKeys = new HashSet<String>();
+
+		CityStore(String fileName, String keyPrefix) {
+			this.fileName = fileName;
+			this.keyPrefix = keyPrefix;
+		}
+
+		/**
+		 * Returns the cached map after making sure the given city is settled, if it has a readable
+		 * stored string. Returns null when nothing is cached or stored.
+		 */
+		synchronized Map<String, T> load(Context context, String cityName) {
+			String key = keyPrefix + cityName;
+			if (!settledKeys.contains(key) || !cities.containsKey(key)) {
+				Map<String, T> stored = read(context, key);
+				if (stored != null) {
+					Map<String, T> merged = new HashMap<String, T>(stored);
+					if (cities != null) {
+						// For other cities the cache wins; the stored string only fills gaps.
+						merged.putAll(cities);
+					}
+					T own = stored.get(key);
+					if (own != null) {
+						// For its own city the stored string wins over a travelled copy.
+						merged.put(key, own);
+						settledKeys.add(key);
+					}
+					cities = merged;
+				}
+			}
+			return cities;
+		}
+
+		T get(Context context, String cityName) {
+			Map<String, T> loaded = load(context, cityName);
+			return loaded == null ? null : loaded.get(keyPrefix + cityName);
+		}
+
+		/**
+		 * Caches the value and returns the new map; the caller still has to write it.
+		 */
+		synchronized Map<String, T> put(Context context, String cityName, T value) {
+			String key = keyPrefix + cityName;
+			Map<String, T> next = new HashMap<String, T>();
+			Map<String, T> current = load(context, cityName);
+			if (current != null) {
+				next.putAll(current);
+			}
+			next.put(key, value);
+			cities = next;
+			settledKeys.add(key);
+			return next;
+		}
+
+		/**
+		 * Stores the whole map under the key of the given city.
+		 */
+		synchronized void write(Context context, String cityName, Map<String, T> toSave) throws Exception {
+			String saveByteStr = PreferenceUtils.obj2String(toSave);// 存储map
+			SharedPreferences localUserInfo = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			Editor editor = localUserInfo.edit();
+			editor.putString(keyPrefix + cityName, saveByteStr);
+			editor.commit();
+		}
+
+		/**
+		 * Returns null when nothing is stored under the key or the stored string is unreadable; the
+		 * next save for that city then replaces it.
+		 */
+		private Map<String, T> read(Context context, String key) {
+			String saveStr = "";
+			try {
+				SharedPreferences localUserInfo = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+				saveStr = localUserInfo.getString(key, "");
+				if (saveStr != null && !"".equals(saveStr)) {
+					@SuppressWarnings("unchecked")
+					Map<String, T> resMap = (Map<String, T>) PreferenceUtils.string2Object(saveStr);
+					return resMap;
+				}
+			} catch (Exception e) {
+				Ln.e("获取" + saveStr + "异常！", e);
+			}
+			return null;
+		}
+	}
 	
 }
